When a user accepts or quits a share, only the code that made the call learns about it. A screen already listing joined albums or files stays stale until it happens to reload. Share code should let such screens follow these changes, separately for albums and files, and tell an accepted share from one that was quit. Quitting does not reveal the kind, so both sides should hear of it. Any delivered answer counts, even one in which the server refuses; a failed call must stay silent. Existing callers should get exactly the responses and errors they get today.

Today accessShare, accessShareByClipboardAlbums, accessShareFiles, accessShareByClipboard and quitShare each hand back whatever shareService returns and do nothing more. The response travels to the one subscriber that made the call. Any other part of the program that shows joined shares has no way, through these methods, to learn that the set has just changed.

That matters because accepting and listing happen in different places. I know that MainActivity, WXEntryActivity, DeviceViewModel and MainViewModel accept shares, while HomeViewModel lists visitor files and HiPhotoAlbumListViewModel lists visitor albums. Unless they have some private arrangement between them, which still has to be checked, a list that is already on screen probably goes on showing the old state after an accept made elsewhere.

The signal belongs here because all five calls pass through this class. If each caller had to announce its own success, every new place that accepts a share would have to remember to do so, and the clipboard variants would be easy to forget. Wrapping the calls where they are made means a screen can subscribe once and hear about every route into a share.

I keep two streams, one for albums and one for files, since the methods are already split that way by their response types: HiPhotoAlbumListBean for one pair and FileInfoBean for the other. A single stream would make a file list reload whenever an album is accepted. Each item is a small enum value, ACCEPTED or QUIT. RxJava 2 does not allow null items, so something has to be emitted anyway, and this something is useful to a listener that wants to react differently to the two.

quitShare is the awkward case. It takes only a did and its payload is Object, so nothing in the call tells me whether the share held albums or files. I could ask callers to say which, but that would change a signature that HomeViewModel and HiPhotoAlbumListViewModel rely on. Looking the share up first would cost another request. Telling both sides is the honest answer: at worst one list reloads without need, and neither misses a change.

The signal hangs on doOnNext of the observable that shareService returns. Nothing is sent or announced until somebody subscribes, as before, and the response object passes through untouched. If the request fails, the observable ends in an error, doOnNext never runs, and listeners hear nothing while the caller still gets the same error. A server answer that arrives but reports a refusal inside RetrofitResponse does raise the signal. I would rather document that than guess at how the response encodes success; the cost is one superfluous reload, and the comment on the public methods says so.

Take quitShare("d1") answered normally. At present the caller's subscriber receives the RetrofitResponse and that is all that happens. With the new lines an album listener receives QUIT, a file listener receives QUIT, and then the caller receives the same RetrofitResponse. The listeners come first because doOnNext runs before the item moves downstream, but by then the server has already answered, so a reload started from a listener asks about the state after the quit.

Take accessShare with some map next. At present the album response reaches the caller and nobody else. Afterwards an album listener gets ACCEPTED, a file listener gets nothing, and the caller gets its response as before. If the same call breaks with a network error, both listeners stay silent in the new code, and the caller's error handler sees what it sees now.

Responses can arrive on different threads, and a plain PublishSubject must not be fed from two threads at once, so both subjects are made serialized. Signals are delivered on whichever thread the response arrives on, which means a listener that touches views has to move to the main thread itself. I considered switching threads inside this class, but that would tie it to a particular scheduler, and the choice is better left to each listener. The comment states it.

The subjects are static even though the calls are instance methods. The constructor is public, so more than one ShareApi object can exist, and a listener attached through one should still hear about an accept made through another. The price is that a static subject holds on to its subscribers for as long as the process lives, so a screen has to dispose of its subscription when it goes away. The accessors return the subject through hide(), so outside code cannot push signals of its own. There is no replay either: a screen that opens later loads its list fresh and has no use for an old signal.

One limit remains. If a caller disposes of its subscription before the answer arrives, no signal is raised, although the server may already have acted on the request. Closing that gap would mean keeping the request alive after its owner has let go, which changes behaviour that callers probably depend on, so I leave it. I also leave expiry and rule updates out of this: they alter the terms of a share but do not make a user join or leave one, and the need here concerns the lists of joined shares.

Tests should replace shareService, which is a public field, with a fake that returns prepared observables. They should pin down that both album accepts reach only the album stream, that both file accepts reach only the file stream, and that a quit reaches each stream exactly once. They should also check that an error raises no signal and still reaches the caller, that the caller receives the very same response object, and that merely calling a method without subscribing announces nothing. Because the subjects are static, each test has to dispose of its listeners so that one case does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Gives share code one shared entry point to the share endpoints, each returning an Rx Observable
  * of a RetrofitResponse. The constructor builds an HttpClient on ApiUrls.BASE_URL and a second one
- * on a fixed host, and creates shareService from the first. Every method here calls shareService.
+ * on a fixed host, and creates shareService from the first. Every request here goes through
+ * shareService. Accepting or quitting a share is also announced on albumShareChanges or
+ * fileShareChanges, so that lists of joined shares can follow it.
  * Album and file shares are handled by parallel methods whose responses carry lists of
  * HiPhotoAlbumListBean or FileInfoBean respectively. The listing methods supply the share-type
  * filter strings themselves, so callers pass no arguments.
@@ -18,6 +20,9 @@
 import com.obderix.jaldetra.repository.retrofit.RetrofitResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,23 @@
     public HttpClient httpClient;
     public HttpClient agentClient;
     public static ShareApi instance = null;
+
+    /**
+     * What happened to the set of shares this user has joined.
+     */
+    public enum JoinedShareChange {
+        ACCEPTED,
+        QUIT
+    }
+
+    /**
+     * Static, so that a change made through one ShareApi object also reaches listeners that were
+     * attached through another. Serialized, because responses can arrive on several threads.
+     */
+    private static final Subject<JoinedShareChange> albumChanges =
+            PublishSubject.<JoinedShareChange>create().toSerialized();
+    private static final Subject<JoinedShareChange> fileChanges =
+            PublishSubject.<JoinedShareChange>create().toSerialized();
 
     public ShareApi() {
         // Both clients pass false to the factory, as AccountApi does.
@@ -111,15 +133,17 @@
     public Observable<RetrofitResponse<HiShareRespBean<List<HiPhotoAlbumListBean>>>> accessShare(Map<String, Object> map) {
         // The map is forwarded unchanged, and the accepted albums come back as
         // HiPhotoAlbumListBean.
-        return shareService.accessShare(map);
+        return announce(shareService.accessShare(map),
+                albumChanges, JoinedShareChange.ACCEPTED);
     }
     /**
      * 从剪切板接受分享相册
      */
     public Observable<RetrofitResponse<HiShareRespBean<List<HiPhotoAlbumListBean>>>> accessShareByClipboardAlbums(Map<String, Object> map) {
         // This is the clipboard-based variant of accessShare. Both return the same response
-        // type.
-        return shareService.accessShareByClipboardAlbums(map);
+        // type and are announced in the same way.
+        return announce(shareService.accessShareByClipboardAlbums(map),
+                albumChanges, JoinedShareChange.ACCEPTED);
     }
 
     /**
@@ -127,14 +151,16 @@
      */
     public Observable<RetrofitResponse<HiShareRespBean<List<FileInfoBean>>>> accessShareFiles(Map<String, Object> map) {
         // File counterpart of accessShare; the accepted files come back as FileInfoBean.
-        return shareService.accessShareFiles(map);
+        return announce(shareService.accessShareFiles(map),
+                fileChanges, JoinedShareChange.ACCEPTED);
     }
     /**
      * 从剪切板接受分享文件
      */
     public Observable<RetrofitResponse<HiShareRespBean<List<FileInfoBean>>>> accessShareByClipboard(Map<String, Object> map) {
         // This is the clipboard-based variant of accessShareFiles.
-        return shareService.accessShareByClipboard(map);
+        return announce(shareService.accessShareByClipboard(map),
+                fileChanges, JoinedShareChange.ACCEPTED);
     }
 
     /**
@@ -142,7 +168,44 @@
      */
     public Observable<RetrofitResponse<Object>> quitShare(String did) {
         // Only the did is sent; no map is needed.
-        return shareService.quitShare(did);
+        // The did does not tell whether the share held albums or files, so both kinds of
+        // listener are told.
+        return announce(
+                announce(shareService.quitShare(did), albumChanges, JoinedShareChange.QUIT),
+                fileChanges, JoinedShareChange.QUIT);
+    }
+
+    /**
+     * 已加入的相册分享变更通知
+     *
+     * Emits whenever the server has answered an accept or quit call, even if the answer is a
+     * refusal; a failed call emits nothing. Items arrive on the thread of the response, and the
+     * stream never completes, so listeners must dispose of their subscription.
+     */
+    public Observable<JoinedShareChange> albumShareChanges() {
+        return albumChanges.hide();
+    }
+
+    /**
+     * 已加入的文件分享变更通知
+     *
+     * File counterpart of albumShareChanges, with the same rules.
+     */
+    public Observable<JoinedShareChange> fileShareChanges() {
+        return fileChanges.hide();
+    }
+
+    /**
+     * Passes the call through unchanged and reports the change once a response arrives.
+     */
+    private static <T> Observable<T> announce(Observable<T> call,
+            final Subject<JoinedShareChange> changes, final JoinedShareChange change) {
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                changes.onNext(change);
+            }
+        });
     }
 
     /**
